The watch history row gives every entry in PHList its own tile, whatever that entry holds. A channel watched twice appears twice, an entry with no contId becomes a tile that opens a detail page for nothing, and an entry that is not an object gives a tile that crashes when tapped. Show each contId once, at its first place in the list, and leave out entries that cannot be opened. If nothing usable remains, the section should count as empty and take no line. The index reported on a tap should follow the tiles actually shown.

The row is meant to be a set of shortcuts: tap a tile, land on the live detail page for that contId. The present code never checks that an entry can serve that purpose. buildLineItemList runs over PHList from zero to its length and adds whatever optJSONObject returns for each index, so the row mirrors the server array slot for slot.

That has three bad results. A contId that occurs twice produces two tiles that open the same page. An entry without a contId produces a tile whose tap puts an empty string into contentID, because optString falls back to that. An array slot that is not an object makes optJSONObject return null, the null goes into the list, and the click handler calls item.optString on it.

There is a second side to this. checkIntegrity and getLineCount do not look at entries at all. Both walk from the data to body to PHList and ask only whether the array has a length above zero. If I filtered only in buildLineItemList, a PHList holding nothing but unusable entries would still pass the integrity check and still claim one line, and that line would be empty. So the three methods have to agree on what counts as an entry, and the surest way is for all three to ask the same question of the same code.

That is why I put the choice in one private method, collectShownEntries, which returns the entries to show in order. checkIntegrity becomes "that list is not empty", getLineCount becomes one or zero on the same test, and buildLineItemList returns the list itself. The walk down to the array, now written out three times with slightly different names and error handling, moves into readHistoryList, which returns null when the data, the body or the array is missing.

For repeats I keep the first occurrence. A history list is probably sent with the latest viewing first, in which case the first occurrence is the one to keep, but I can't confirm that from this code. Even if the order is different, keeping the first leaves the remaining tiles in the server's order, which is the least surprising thing to do. Sorting by a time field would mean guessing at a field name, so I leave that alone.

The identity of an entry is its contId, read as text. The tap already uses optString for it, so a contId sent as the number 601 in one entry and as the string "601" in another opens the same page, and it makes sense that they count as the same channel. I do not compare whole objects: two viewings of one channel may well differ in some other field, and they would then both survive.

An explicit JSON null needs care. On Android, optString on a key whose value is JSON null gives the text "null" and not the fallback, so a plain emptiness test would let such an entry through and send "null" as a content id. readContId therefore asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. The same method returns an empty string for a null entry, so the loop needs only one test.

I also have the click handler use readContId. For every entry that reaches the row it gives exactly what optString gives, so taps on good tiles send the same contentID as before. The gain is that the value used to decide whether a tile is worth showing and the value sent when it is tapped come from one place and cannot drift apart.

Take a PHList of five entries: contId 601, contId 602, contId 601 again, an object with no contId, and contId 603. Today the list has all five. The third tile opens 601 a second time, the fourth opens a detail page with an empty contentID, and 603 sits at position 4, so a tap on it reports index 5. With the new code the list is 601, 602 and 603. The fourth entry is dropped because its id is empty, the third because 601 is already in the set, and 603 is at position 2 and reports index 3.

Now take a PHList whose only element is JSON null. At present its length is 1, so checkIntegrity returns true, getLineCount returns 1, and buildLineItemList returns a list holding one null. A tap on that tile would fail with a null pointer in the handler. Under the new code the collected list is empty, so checkIntegrity is false, getLineCount is 0 and there is no tile to tap.

The index change is something callers will notice, and I think it is right. The handler reports position plus one, and position presumably counts within the list that buildLineItemList returns. Once unusable entries are gone, the number describes where the user saw the tile. Anyone who matches that index against the raw PHList would see a difference whenever something earlier in the list has been left out, so the comment above the handler should say what it counts.

buildLineItemList also loses its try block. It existed because getJSONObject and getJSONArray throw when a key is missing, and the new walk uses the opt variants, which return null. With missing data the method now hands back an empty list, where the present code would call getJSONObject on a null root. The JSONException import has no further use and goes too. The price of the shared method is that each of the three calls builds a fresh list, which for a history of ordinary length is a trivial amount of work, and it means nothing can go stale when new data arrives.

MGGroup builds the section through its four-argument constructor, and neither that nor any public or protected signature changes. The file's opening comment does need to change, since it promises one tile per entry in body.PHList and ties the line count to a non-empty PHList. Both statements would become false, so it should describe which entries get a tile and when the section is empty.

A test should pin the five-entry example by content ids and order, and check that a missing contId, an empty one, an explicit null and a non-object slot are each left out. It should check that a numeric and a textual 601 give one tile. It should also assert that for a list with nothing usable, checkIntegrity, getLineCount and buildLineItemList all agree that the section is empty, and that a list of distinct, valid entries comes through complete and in its original order.

@@ -1,9 +1,11 @@
 /*
  * Shows live play history from a WatchHistoryObject as a single line of fixed-width image tiles,
- * one per entry in body.PHList. Tapping a tile opens the live detail page for its contId. A
- * successful load and a failed load both reload the parent group through the presenter before the
- * base handling runs. checkIntegrity and getLineCount both require a non-empty PHList, so the
- * section has zero lines without one and otherwise one line holding every entry.
+ * one per distinct contId in body.PHList. Entries that are not objects or carry no contId get no
+ * tile, and a contId that comes up again keeps only its first place. Tapping a tile opens the live
+ * detail page for its contId. A successful load and a failed load both reload the parent group
+ * through the presenter before the base handling runs. checkIntegrity, getLineCount and
+ * buildLineItemList all rest on collectShownEntries, so the section has zero lines when no entry
+ * can be shown and otherwise one line holding every shown entry.
  */
 package com.cmcc.valrerex.layout.livefragment.comp;
 
@@ -27,10 +29,11 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchHistorySection extends MGSection {
@@ -45,19 +48,9 @@
 
     @Override
     public boolean checkIntegrity() {
-        // Returns true only when body.PHList exists and is non-empty. Null data or a missing body
-        // also give false.
-        JSONObject data = dataObject.getData();
-        if (data != null) {
-            JSONObject body = data.optJSONObject("body");
-            if (body != null) {
-                JSONArray phList = body.optJSONArray("PHList");
-                if (phList != null && phList.length() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Returns true only when at least one PHList entry can be shown. Null data, a missing body
+        // and a list of nothing but unusable entries all give false.
+        return !collectShownEntries().isEmpty();
     }
 
     @Override
@@ -124,14 +117,15 @@
         }
 
         // Tapping opens the live detail page for the entry's contId with a 1-based index, so
-        // position 4 reports index 5.
+        // position 4 reports index 5. The index counts the tiles on show, not the raw PHList
+        // slots, because entries left out of the row take no position.
         viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
                 ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_DETAIL_PAGE");
                 actionBean.params.pageID = VariableConstant.getInstance().getLivePageId();
-                actionBean.params.contentID = item.optString("contId");
+                actionBean.params.contentID = readContId(item);
                 actionBean.params.location = getPath();
                 actionBean.params.index = position + 1;
                 RouterRule.getInstance().processAction(v.getContext(), actionBean);
@@ -151,42 +145,61 @@
 
     @Override
     public int getLineCount() {
-        // Returns 0 or 1, and the single line holds every PHList entry.
-        JSONObject root = dataObject.getData();
-        if (root != null) {
-            JSONObject body = root.optJSONObject("body");
-            if (body != null) {
-                JSONArray PHList = body.optJSONArray("PHList");
-                if (PHList != null && PHList.length() > 0) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        // Returns 0 or 1, and the single line holds every entry that can be shown.
+        return collectShownEntries().isEmpty() ? 0 : 1;
     }
 
     @Override
     protected List<JSONObject> buildLineItemList(int line) {
-        ArrayList<JSONObject> list = new ArrayList<>();
-        JSONObject root = dataObject.getData();
-        try {
-            JSONObject body = root.getJSONObject("body");
-            JSONArray PHList = body.getJSONArray("PHList");
-            if (PHList != null) {
-                int length = PHList.length();
-                for (int i = 0; i < length; i++) {
-                    list.add(PHList.optJSONObject(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // There is only ever one line, so it takes the whole list.
+        return collectShownEntries();
     }
 
     @Override
     public boolean separatedLoad() {
         return true;
     }
+
+    private List<JSONObject> collectShownEntries() {
+        // Keeps the order of PHList. An entry without a usable contId could not be opened, so it is
+        // left out, and a contId seen earlier in the list is not shown again.
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray phList = readHistoryList();
+        if (phList == null) {
+            return entries;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        int length = phList.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = phList.optJSONObject(i);
+            String contId = readContId(entry);
+            if (!contId.isEmpty() && seenIds.add(contId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private JSONArray readHistoryList() {
+        // Returns body.PHList, or null when the data, the body or the list is missing.
+        JSONObject root = dataObject.getData();
+        if (root == null) {
+            return null;
+        }
+        JSONObject body = root.optJSONObject("body");
+        if (body == null) {
+            return null;
+        }
+        return body.optJSONArray("PHList");
+    }
+
+    private static String readContId(JSONObject entry) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (entry == null || entry.isNull("contId")) {
+            return "";
+        }
+        return entry.optString("contId");
+    }
 }
